Stat reports misstate values the caller does not have. A missing page type or event type goes out as the text "null", so it looks like a real type with that name. A missing page id, pv id, event target, openid, retDetail or event parameter goes out as a key with no value.

A value that is missing should simply not be in the report: no key and no placeholder text. A same-named value from the caller's event parameters must not slip in instead. Reporting with missing values must still not throw, and values that are present must be reported as they are today.

The problem is how the report map treats something the caller does not have. For pageType and eventType the code calls String.valueOf on the enum and puts the result. With a null enum that gives the four-letter text "null", and the comments beside both puts say so. Anyone who groups events by type then gets a group called "null" that looks as real as any other. The intent in the page comment is only to avoid throwing, and the text is a side effect of that.

The string fields behave differently. pageId, pvId, eventTarget, openId and retDetail are put as they come, so a null leaves a key in the map with a null value. One report can therefore state the same fact in two ways: the text "null" for a missing type and an empty slot for a missing id. What the receiving side makes of a null value is outside these methods. It may skip it or turn it into text, and that is a reason not to hand it one.

The caller's own event parameters have the same gap. They are copied with putAll, which carries null values along. If I fix only the named arguments, a missing value still goes out as a bare key whenever the caller happens to pass it in the map. The rule should be one rule: a null is left out, whichever way it arrives.

The tempting fix is to skip the put when the value is null, but that breaks something the present order guarantees. The header says later puts win, so a caller key with a reserved name is overwritten by the value built here. With a plain skip, an event parameter called "eventType" would survive when the eventType argument is null, and the report would show a value the argument never gave. So a null has to take the key out, not just leave the map alone. That is why I want a small helper that either puts the text or removes the key.

I also consider sweeping the finished map once, just before it is reported, and dropping every null value. That handles the strings, but the enums are already the text "null" by then, and a sweep cannot tell that text from a genuine string. It would also reach into the common fields that StatCommonParam.normalParam supplies, which are not this method's to judge. Deciding at each put keeps the choice next to the value it concerns.

The helper takes its value as Object, so the enums and the strings share it. For a non-null value it stores String.valueOf(value), which is exactly what the enum puts do today and which returns a string unchanged. flag, time and platform go through String.valueOf already and cannot be missing in this sense, since flag and platform are int and time is long. I leave those puts alone.

Take a page report with pageType null, pageId "home", pvId null, eventType null and eventTarget "btn", and no such keys in the event parameters. Today these five puts leave pageType as the text "null", pageId as "home", pvId with a null value, eventType as the text "null" and eventTarget as "btn". With the helper only pageId "home" and eventTarget "btn" are there, and the other three keys are absent.

A second input shows the collision. Say the event parameters hold retDetail "old" and scene null, while the arguments are flag 0, retDetail null and time 5. Today the map handed to normalParam has flag "0", time "5", retDetail with a null value and scene with a null value. Afterwards it has just flag "0" and time "5". The "old" text is gone in both cases, which is the point of removing rather than skipping. If the retDetail argument is "ok", it is "ok" before and after.

For existing callers the effect is narrow. Some of them pass null for the whole event parameter map, and that keeps working because the null check around the copy stays. The caller's map is still only read: the loop goes over its entries and writes into the new map. Code further on that looks up one of the string fields by key gets null as it does now, while code that walks the entries sees fewer of them. A query on the collecting side that counts the text "null" as a type would stop matching new reports, so that is worth checking before release.

The comments need to follow. The two that describe the text "null" become false, and the header should state the rule for missing values, since it already explains who wins on a name clash. The page method has the most arguments that can be missing, so a short Javadoc there saying that null is acceptable and what it does is useful. The comment about the common fields running last stays true, because that call keeps its place after flag, retDetail and time.

Tests should capture the map that reaches the reporting call. They should pin a null pageType and a null eventType as absent keys, not as text, and do the same for each nullable string. One case needs a clashing event parameter together with a null argument, checking that neither value appears. Another should pass a map with a null entry and confirm that the caller's map is unchanged afterwards. A fully populated page report should confirm that all five fields still carry the same text.

@@ -3,7 +3,9 @@
  * first merges the caller's event parameters with flag, retDetail, time and the common device
  * fields, then adds the user fields (platform, openid), the event fields or the page fields its
  * overload takes, and finally logs and reports. Later puts win, so a caller key named "flag" or
- * "openid" is overwritten by the value built here.
+ * "openid" is overwritten by the value built here. A null argument or event parameter means that
+ * the caller has no such value: its key is left out of the report, and a same-named key that was
+ * put earlier is taken out with it.
  */
 package com.tencent.ysdk.shell.module.stat;
 
@@ -51,15 +53,20 @@
         report(eventName, params, isRealTime);
     }
 
+    /**
+     * Adds the page fields and the event fields. A page type, page id, pv id, event type or event
+     * target that the caller does not have can be passed as null: the report then goes out without
+     * that field.
+     */
     public static void reportPageData(String eventName, int flag, String retDetail,
             Map<String, String> eventParams, long time, boolean isRealTime,
             StatConstants.PageType pageType, String pageId, String pvId,
             StatConstants.EventType eventType, String eventTarget) {
         HashMap<String, String> params = buildParams(flag, retDetail, eventParams, time);
-        // String.valueOf turns a null pageType into the text "null" instead of throwing.
-        params.put("pageType", String.valueOf(pageType));
-        params.put("pageId", pageId);
-        params.put("pvId", pvId);
+        // A null page field is left out; it neither throws nor shows up as the text "null".
+        putOrRemove(params, "pageType", pageType);
+        putOrRemove(params, "pageId", pageId);
+        putOrRemove(params, "pvId", pvId);
         putEvent(params, eventType, eventTarget);
         report(eventName, params, isRealTime);
     }
@@ -76,13 +83,16 @@
             Map<String, String> eventParams, long time) {
         HashMap<String, String> params = new HashMap<>();
         // The caller's map is copied, never changed; a null map just gives a report with no event
-        // fields.
+        // fields. An entry whose value is null is not copied.
         if (eventParams != null) {
-            params.putAll(eventParams);
+            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                putOrRemove(params, entry.getKey(), entry.getValue());
+            }
         }
-        // Put after the copy, so these three override same-named keys from eventParams.
+        // Put after the copy, so these three override same-named keys from eventParams. That holds
+        // for a null retDetail too: it takes the caller's key out.
         params.put("flag", String.valueOf(flag));
-        params.put("retDetail", retDetail);
+        putOrRemove(params, "retDetail", retDetail);
         params.put("time", String.valueOf(time));
         // Runs last, so the common fields override both the event parameters and flag, retDetail
         // and time.
@@ -91,14 +101,26 @@
 
     private static void putUser(HashMap<String, String> params, int platform, String openId) {
         params.put("platform", String.valueOf(platform));
-        params.put("openid", openId);
+        putOrRemove(params, "openid", openId);
     }
 
     private static void putEvent(HashMap<String, String> params, StatConstants.EventType eventType,
             String eventTarget) {
-        // A null eventType is reported as the text "null".
-        params.put("eventType", String.valueOf(eventType));
-        params.put("eventTarget", eventTarget);
+        // A null eventType or eventTarget is left out of the report.
+        putOrRemove(params, "eventType", eventType);
+        putOrRemove(params, "eventTarget", eventTarget);
+    }
+
+    /**
+     * Puts the value as text. A null value takes the key out instead of just skipping the put, so
+     * that a same-named value put earlier is not reported in its place.
+     */
+    private static void putOrRemove(HashMap<String, String> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     private static void report(String eventName, HashMap<String, String> params, boolean isRealTime) {
